The dialog cannot be used with a single button. The second button always shows, even when no action is given for it. With a null label it appears blank, and pressing it crashes. A missing second action should hide that button, the same way a missing third action already hides the third.

In onCreateDialog the third button is guarded: when thirdAction is null its click listener is cleared and the button is set to View.GONE. The second button gets no such treatment. Its text is always set from secondLabel, and its listener always points at onSecondClick, which calls secondAction.onAction(requireDialog()). The create factory already marks both secondLabel and secondAction as @Nullable. Yet passing null for them gives a visible button with no text, and tapping it throws a NullPointerException inside the click handler. So a one-button confirmation dialog cannot be built today, although the signatures suggest it can.

The simplest consistent option is to mirror the existing third-button rule for the second button: whether it shows depends only on whether it has an action. I could key visibility on a blank label instead, using StringUtils.isBlank as the subtitle does. But the file already states that the third button ignores its label, and createNotRefillable deliberately passes an empty third label with a null action. Tying visibility to the action keeps a single rule for both optional buttons and removes the crash at its source. The first button stays mandatory, as its @NonNull annotations say.

The javadoc and comment on setActions say only the third button can be hidden, so they need to cover the second as well. The comment saying the third label is set even when hidden now applies to both optional labels. Existing factories other than create and createRxAddedSuccessfully, whose second action is @Nullable, always pass a second action. Callers that supply one see no difference. Only a caller passing null for the second action notices the change: the button disappears instead of crashing on tap. A test should create a dialog with a null second and third action and check that both buttons are GONE while the first is shown and clickable. A second test should check that a non-null second action still fires with the dialog.

For example, create("Done", null, "OK", null, null, ok, null, null) today shows "OK" plus an empty second button that throws on tap, and the third button is hidden. After the change only "OK" is shown. createNotRefillable(...) keeps its two visible buttons, because its second action is non-null and its third is null.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Set listeners triggered when user presses button. The third button is hidden when it has no listener.
+     * Set listeners triggered when user presses button. The second and third buttons are hidden when they have
+     * no listener.
      *
      * @param firstAction       Listener
      * @param secondAction      Listener
@@ -197,8 +198,8 @@
     public void setActions(ActionListener firstAction,
                            ActionListener secondAction,
                            ActionListener thirdAction) {
-        // Visibility of the third button is decided in onCreateDialog, so actions must be set
-        // before the dialog is created.
+        // Visibility of the second and third buttons is decided in onCreateDialog, so actions must
+        // be set before the dialog is created.
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -215,12 +216,18 @@
 
         firstActionButton.setText(firstLabel);
         secondActionButton.setText(secondLabel);
-        // The third label is set even when that button is hidden below.
+        // The second and third labels are set even when those buttons are hidden below.
         thirdActionButton.setText(thirdLabel);
 
         firstActionButton.setOnClickListener(this::onFirstClick);
-        secondActionButton.setOnClickListener(this::onSecondClick);
-        // Whether the third button shows depends only on thirdAction, not on thirdLabel.
+        // Whether the second and third buttons show depends only on their actions, not on their
+        // labels.
+        if (secondAction != null) {
+            secondActionButton.setOnClickListener(this::onSecondClick);
+        } else {
+            secondActionButton.setOnClickListener(null);
+            secondActionButton.setVisibility(View.GONE);
+        }
         if (thirdAction != null) {
             thirdActionButton.setOnClickListener(this::onThirdClick);
         } else {
